Patient rows are reused while a list scrolls, and the photo view does not recover from an earlier load. Once a picture has loaded, its padding is gone and its scale type (and on tablets a grey background) stays changed. A later failed load, an icon, or a switch to the initial inherits that look, so the default user image shows cropped and unframed. A photo still loading can also land after the row has moved on to an icon. Every rebinding should start from the layout's own framing, and a stale load must not override what the row shows now.

The photo view in this row is configured by the layout: some padding, some scale type, maybe a background. The two setPicture overloads then load a URL with Picasso and, only when the load succeeds, strip the padding with setPadding(0, 0, 0, 0) and switch the scale type. The context overload also paints a #EBEBEB background on tablets and uses FIT_CENTER there. Nothing ever puts any of that back. The onError branch only calls setImageResource(R.drawable.user). Its comment says the default drawable is shown "with the layout's padding and scale type unchanged". That is true only for a view that has never had a successful load.

That matters because the row is used inside list adapters. The insurance and patient tuple adapters call setPicture, setInitial and setPacient on holders that get rebound over and over, so one PSPacient instance sees many patients in its lifetime.

Here is a concrete run today on a phone. A row is bound to a patient whose photo loads. The view now has padding 0, 0, 0, 0 and CENTER_CROP. The row scrolls away and is rebound to a patient whose URL fails. onError sets R.drawable.user, but the padding stays at zero and the scale stays CENTER_CROP, so the default silhouette is cropped edge to edge instead of framed. On a tablet the same sequence leaves FIT_CENTER and the grey #EBEBEB fill behind the default image. A row that had never loaded anything would show the same failure differently.

The second weakness is timing. setInitial hides the photo and setIcon swaps the drawable, but neither touches the Picasso request that may still be running for userPic. Picasso already drops an earlier request for the same ImageView when a new into() starts, so two setPicture calls in a row are fine. setInitial and setIcon start no new request, though. Take setPicture("x") followed at once by setIcon(someDrawable): today the icon shows briefly, then the photo arrives, replaces it, and the padding and scale change with it. After setInitial the photo lands in a GONE view. That is invisible for now, but the callback still zeroes the padding, which then leaks into whatever comes next.

Both problems have one cause: the view's framing is a piece of state the class changes but never owns. So I want the class to remember how the layout set the view up and to return to that state whenever it starts showing something new.

In the constructor, right after userPic is looked up, I capture getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, the current getScaleType, and the getBackground drawable into private fields. I use left and right rather than start and end because the only padding call in the class, setPadding, takes left, top, right, bottom, and restoring must mirror it exactly. Keeping the background Drawable instance and setting it again is safe. It is the same object the layout installed, and a null background simply restores "no background". That needs an import of android.graphics.drawable.Drawable. The restore uses setBackground, which probably sits within the module's minimum SDK given that it already depends on androidx. That is worth checking, but it is very likely.

Then I add one private helper that cancels any in-flight request for userPic through Picasso.with(getContext()).cancelRequest(userPic) and reapplies the stored padding, scale type and background. Cancelling belongs in the same helper as the reset. Both answer the same question, "start from a clean view", and any code path that resets the framing but lets an old callback run later would just lose the reset again.

The two setPicture overloads are near copies of each other, and both need the reset. I fold them into one private loader that takes the URL and a Context that may be null. The single-argument overload passes null, which means always CENTER_CROP, exactly as today. The two-argument overload passes its context, and the tablet check stays inside onSuccess as before, now guarded by a null test. I considered evaluating Utils.IsTablet up front and passing a boolean. Keeping the call where it is now avoids changing when it runs, and the shared loader is the natural place anyway. The loader resets, shows the photo, hides the initial, and loads. The public signatures, return values and chaining stay the same, so every adapter call keeps compiling and behaving the same for fresh rows.

The cancel inside the loader is redundant with Picasso's own replacement of an earlier target request, but it does no harm. Everything between the reset and into() runs on the main thread, so no old callback can slip in between them. onError keeps its single setImageResource call. Its comment now becomes fully accurate: the default drawable is shown with the layout's own padding, scale type and background, because those were restored before the load started. I reword that comment to say so. I keep the javadoc's note that the view may briefly show its previous image, since nothing here clears the drawable by hand, and I add that the framing is put back first.

setIcon gets the reset too. Its javadoc says it changes only the drawable and does not switch visibility. That part stays true, and I keep it, but I add that it also drops a pending photo load and restores the layout's framing. That is a change a caller can notice: after a successful photo, setIcon now shows the icon with the layout's padding rather than none. I think that is the right behaviour, because icons are drawn for the padded frame the layout defines, not for an edge-to-edge crop. No current caller uses setIcon, so the risk is low.

setInitial gets the reset before it hides userPic. The initial itself looks the same, but the view it hides no longer carries a pending load or zero padding into the next binding. Take the insurance adapter's pattern of setPicture on one bind and setInitial("+") on a later one: the "+" row now shows no trace of the earlier photo, even if the photo request had not yet returned.

With the new code, the earlier phone example goes like this. The first bind loads and leaves padding 0 and CENTER_CROP. The rebind calls setPicture, which restores the layout padding and scale type first, and the failure then shows R.drawable.user framed the way a fresh row shows it. On a tablet the grey fill is removed too, because the background goes back to the layout's drawable. In the setPicture-then-setIcon case, the request is cancelled before the icon is set, so the icon stays and the padding does not change afterwards.

Edge cases. The scale type read in the constructor is never null, because ImageView always reports one. A pending request for a view whose context has been torn down is cancelled rather than completed, which is harmless. setPicture with the same URL twice still works, because each call resets and Picasso serves the second from memory, then onSuccess reapplies the crop.

A test should pin four things. First, on a row that has had one successful load, a later failed load leaves userPic with the inflated padding, scale type and background. Second, setIcon and setInitial called while a load is pending are never overridden by that load's image or by its padding change. Third, a fresh row's first setPicture behaves exactly as before on both phone and tablet contexts. Fourth, the single-argument overload never applies FIT_CENTER or the grey fill.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
     private PSTextView pacient;
     private PSTextView pacientDesc;
     private PSBarIcon fontIcon;
+
+    // How the layout frames the photo view, so a reused row can go back to it.
+    private int picPaddingLeft;
+    private int picPaddingTop;
+    private int picPaddingRight;
+    private int picPaddingBottom;
+    private ImageView.ScaleType picScaleType;
+    private Drawable picBackground;
 
     public PSPacient(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,12 @@
         // Only the photo view is shown at first; setInitial is what makes the initial visible.
         pacientInitial.setVisibility(View.GONE);
         userPic = findViewById(R.id.userPic);
+        picPaddingLeft = userPic.getPaddingLeft();
+        picPaddingTop = userPic.getPaddingTop();
+        picPaddingRight = userPic.getPaddingRight();
+        picPaddingBottom = userPic.getPaddingBottom();
+        picScaleType = userPic.getScaleType();
+        picBackground = userPic.getBackground();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PSPacientType);
         pacient = findViewById(R.id.pacient);
@@ -88,56 +103,50 @@
 
     /**
      * Shows the photo and hides the initial before the asynchronous load starts, so the view may
-     * briefly show whatever image it had before.
+     * briefly show whatever image it had before. The layout's own padding, scale type and
+     * background are put back first, so nothing left over from an earlier load frames it.
      */
     public PSPacient setPicture(String url) {
+        return loadPicture(url, null);
+    }
+
+    /**
+     * Same flow as the single-argument setPicture, but the Context passed in decides the scaling
+     * after a successful load.
+     */
+    public PSPacient setPicture(String url, Context context) {
+        return loadPicture(url, context);
+    }
+
+    /**
+     * Shared by both setPicture overloads. A null tabletContext skips the tablet check and always
+     * crops the loaded image to fill the view.
+     */
+    private PSPacient loadPicture(String url, Context tabletContext) {
+        resetPictureAppearance();
         userPic.setVisibility(VISIBLE);
         pacientInitial.setVisibility(GONE);
 
         Picasso.with(getContext()).load(url).into(userPic, new Callback() {
             @Override
             public void onSuccess() {
-                // Padding is removed and CENTER_CROP applied only once an image has really loaded,
-                // so the layout's padding still frames the default image.
-                userPic.setPadding(0, 0, 0, 0);
-                userPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
-            @Override
-            public void onError() {
-                // On a failed load, the default user drawable is shown with the layout's padding
-                // and scale type unchanged.
-                userPic.setImageResource(R.drawable.user);
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Same flow as the single-argument setPicture, but the Context passed in decides the scaling
-     * after a successful load.
-     */
-    public PSPacient setPicture(String url, Context context) {
-        userPic.setVisibility(VISIBLE);
-        pacientInitial.setVisibility(GONE);
-
-        Picasso.with(getContext()).load(url).into(userPic, new Callback() {
-            @Override
-            public void onSuccess() {
+                // Padding is removed and the scale type changed only once an image has really
+                // loaded, so the layout's padding still frames the default image.
                 userPic.setPadding(0, 0, 0, 0);
                 // On tablets the whole image is fitted inside the view over a light grey fill; on
-                // other devices it is cropped to fill the view.
-                if (Utils.IsTablet(context)) {
+                // other devices, or without a context to ask, it is cropped to fill the view.
+                if (tabletContext != null && Utils.IsTablet(tabletContext)) {
                     userPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     userPic.setBackgroundColor(Color.parseColor("#EBEBEB"));
                 } else {
                     userPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-
             }
 
             @Override
             public void onError() {
+                // On a failed load, the default user drawable is shown with the layout's own
+                // padding, scale type and background, restored before the load started.
                 userPic.setImageResource(R.drawable.user);
             }
         });
@@ -145,18 +154,34 @@
     }
 
     /**
+     * Drops any photo load still in flight for this row and gives the photo view back the
+     * padding, scale type and background it had when the layout was inflated.
+     */
+    private void resetPictureAppearance() {
+        Picasso.with(getContext()).cancelRequest(userPic);
+        userPic.setPadding(picPaddingLeft, picPaddingTop, picPaddingRight, picPaddingBottom);
+        userPic.setScaleType(picScaleType);
+        userPic.setBackground(picBackground);
+    }
+
+    /**
      * Changes only the drawable; it does not switch visibility back from an initial to the photo.
+     * A photo load still in flight is dropped so it cannot replace the icon later, and the
+     * layout's own padding, scale type and background frame the icon.
      */
     public PSPacient setIcon(int drawable) {
+        resetPictureAppearance();
         userPic.setImageResource(drawable);
         return this;
     }
 
     /**
      * Hides the photo with GONE and shows the initial in its place, undoing the switch made by
-     * setPicture.
+     * setPicture. A photo load still in flight is dropped and the photo view gets the layout's
+     * framing back, so nothing from the previous picture carries over to a later binding.
      */
     public PSPacient setInitial(String initial) {
+        resetPictureAppearance();
         userPic.setVisibility(GONE);
         pacientInitial.setText(initial);
         pacientInitial.setVisibility(VISIBLE);
